Contact rows in the multiselect list shift sideways whenever selection is switched on or off, because the hidden checkbox gives up its space. Screens that toggle selection while the list is showing need an option, changeable at any time, to keep that space reserved so row contents stay put. It should be off by default, and lists without a selection controller should never reserve the space.

The row binding treats two situations as one. If the controller is null, or if it exists but isSelectionEnabled() returns false, the checkbox is set to View.GONE and the method returns. Otherwise it becomes View.VISIBLE. GONE removes the checkbox from layout entirely, so when a controller flips from disabled to enabled and the rows are bound again, the checkbox claims its width and whatever shares the row with it has to move. That is fine for a list that decides once whether it is selectable, but awkward for one that switches while the user is looking at it.

The two situations deserve different answers. A null controller means the checkbox can never appear in this adapter, since the constructor is where the controller is assigned, so holding space for it would only leave a permanent gap. A controller that currently says no may say yes later, and that is where reserving space helps. I therefore split the combined condition: null always gives GONE, while a disabled controller gives INVISIBLE or GONE depending on a new boolean. Using INVISIBLE everywhere would be shorter, but it would change the look of every existing list, so the boolean starts out false and callers must ask for the new behaviour.

I prefer a setter, setKeepCheckBoxSpace, to another constructor argument. The constructor already takes eight parameters, its existing callers should keep compiling untouched, and a screen may only want the space held for part of its life. Because the setter can be called after rows are on screen, it has to trigger a rebind through notifyDataSetChanged(), which the adapter probably inherits from the platform's cursor adapter by way of ContactsCursorAdapter. When the value does not change it returns early, so repeated calls cause no needless rebinding.

Take a controller whose isSelectionEnabled() returns false. Today the checkbox ends up GONE. With the option left alone it still ends up GONE; after setKeepCheckBoxSpace(true) it ends up INVISIBLE, which draws nothing and takes no touches but keeps its place. When the controller then returns true, the checkbox goes to VISIBLE in the same spot. With a null controller and the option on, the result is GONE both before and after. Recycled rows are safe because each path through the binding sets the visibility explicitly, so nothing lingers from an earlier bind.

Tests should pin the visibility for a null controller with the option on, for a disabled controller with the option off and on, and for an enabled controller with the option on. One more should check that changing the option notifies observers once and that setting the same value again notifies nobody. The existing comment about GONE covers both situations, so it has to be reworded to match the split. The adapter does not learn by itself that a controller has changed its mind; whoever toggles selection still has to refresh the list, as now.

@@ -21,10 +21,25 @@
 public class MultiselectContactsCursorAdapter extends ContactsCursorAdapter
 {
     private SelectionController selectionController;
+    private boolean keepCheckBoxSpace;
     
     public MultiselectContactsCursorAdapter(final Context context, final Cursor cursor, final boolean autoRequery, final boolean showDividers, final SelectionController selectionController, final KikVolleyImageLoader kikVolleyImageLoader, final RosterStore rosterStore, final Mixpanel mixpanel) {
         super(context, cursor, autoRequery, showDividers, kikVolleyImageLoader, rosterStore, mixpanel);
         this.selectionController = selectionController;
+    }
+    
+    /**
+     * Sets whether rows keep the space of the checkbox while the controller has selection turned
+     * off, so that their contents do not shift when selection is toggled. Off by default. Has no
+     * effect without a controller, because the checkbox can then never appear.
+     */
+    public void setKeepCheckBoxSpace(final boolean keepCheckBoxSpace) {
+        if (this.keepCheckBoxSpace == keepCheckBoxSpace) {
+            return;
+        }
+        this.keepCheckBoxSpace = keepCheckBoxSpace;
+        // Rows already on screen were bound under the old setting.
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -44,10 +59,16 @@
     public void bindView(final View view, final Context context, final Cursor cursor) {
         super.bindView(view, context, cursor);
         final CheckableContactViewHolder checkableContactViewHolder = (CheckableContactViewHolder)view.getTag();
-        // With no controller, or with selection turned off, the checkbox is hidden with GONE so it
-        // takes no space.
-        if (this.selectionController == null || !this.selectionController.isSelectionEnabled()) {
+        // With no controller the checkbox can never appear, so it is hidden with GONE and takes no
+        // space.
+        if (this.selectionController == null) {
             checkableContactViewHolder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        // With selection turned off the checkbox is hidden too, but INVISIBLE holds its place when
+        // the space is to be kept.
+        if (!this.selectionController.isSelectionEnabled()) {
+            checkableContactViewHolder.checkBox.setVisibility(this.keepCheckBoxSpace ? View.INVISIBLE : View.GONE);
             return;
         }
         checkableContactViewHolder.checkBox.setVisibility(View.VISIBLE);
